The class-circle post screen loses the photos a student has chosen whenever the activity is recreated, for example on a rotation or when the system ends the process while the photo picker or the permission dialog is in front. The student comes back to an empty grid and has to pick every photo again. Worse, if this happens during the camera and storage permission prompt, the picker opens afterwards with a limit of zero. The chosen photos and the remaining pick count should survive recreation, leaving out any photo whose file has since disappeared.

Right now the chosen photos live only in the selectedPhotos field, which starts as a fresh empty ArrayList for every instance of the activity. onCreate builds the views, creates the UploadPhotoAdapter on that list in initParams, and wires the listeners. Nothing writes the list into the instance state and nothing reads it back, so a recreated activity always starts with an empty grid that shows only the add tile.

The second piece of state that matters is extraSelectNum. The item click handler sets it to max - selectedPhotos.size() just before either starting the picker or asking for permissions through EasyPermissions. The comment there says it is kept in a field precisely so onPermissionsGranted can start the picker with the same limit after the permission dialog. But a field does not outlive recreation. The permission answer is delivered to the new activity through onRequestPermissionsResult, and in that instance extraSelectNum is still its default of 0.

Take two concrete cases. In the first, a student has four photos and rotates the device. Today the new instance shows no photos at all. The typed text is probably kept, because an EditText with an id normally saves its own text, but the photos are gone. With the new code, the saved bundle holds the four paths, the grid shows them again, and extraSelectNum becomes 9 - 4 = 5. In the second case, the student has three photos and taps the add tile without the permissions. extraSelectNum becomes 6 and the dialog opens. If the activity is recreated behind the dialog, onPermissionsGranted today calls setPhotoCount(0) on an empty list. With the change it sees three restored photos and a limit of 6.

The fix belongs to this activity's own job, so it stays in this file. I override onSaveInstanceState and put selectedPhotos under a private bundle key with putStringArrayList. The field is already an ArrayList, so no copy is needed. In onCreate I call a small restore step after initParams and initListeners. It has to come after initParams because it relies on the adapter existing: it fills the same list the adapter was built on, then calls requestNetData. That method already hides the add tile at exactly nine photos and notifies the adapter, so restoring reuses the same tile rule instead of growing a third copy of the literal 9 check.

I considered saving extraSelectNum as its own bundle entry. I rejected that because its value is always max minus the list size at the moment of the tap, and nothing can change the list between that tap and the permission answer. Recomputing it from the restored list is therefore equivalent, and it stays correct when some saved paths get dropped. When the bundle holds no photos, the restore sets extraSelectNum to max, which is what a tap on an empty grid would compute anyway. On a fresh start savedInstanceState is null, and the restore returns at once without touching anything.

Dropping paths is the main edge case. The saved entries are file paths on external storage. After a process death the user may have deleted one of those photos from the gallery. Sending such a path today would reach CompressHelper with a missing file inside the background thread. So while refilling the list I keep only non-empty paths for which new File(path).exists() is true, in their saved order. I do not show a message for dropped photos, because there is no string resource for that and inventing one goes beyond the task.

Only the original paths are saved. compressPhotos is rebuilt from scratch on every send, after compressPhotos.clear() in requestDynamicsAdd, so it has no value across recreation. The photos list is just a scratch holder for one picker result and does not need saving either.

The ordering with the picker result also works out. After a recreation, Android calls onCreate with the saved state, then onStart, and only then onActivityResult. So the restored photos are already in place when the newly picked paths are inserted at index 0, and the newest picks still appear first, just as the comment in onActivityResult describes.

A send that is in flight during recreation is not covered here. The worker thread and the network callback are tied to the old instance. That is a separate concern, and mixing it in would blur what this change does.

Besides the new method and override, a few comments become incomplete and need mending. The class header should say that the chosen photos survive recreation. The selectedPhotos javadoc should mention that the list is saved and refilled. The click handler's comment about extraSelectNum should note that it is recomputed after a recreation. The onPermissionsGranted comment should say its count may come from the restore step. requestNetData, dealDeleteImages, the send path and the callbacks keep their behaviour exactly.

A Robolectric test should build the activity, put a few existing temporary files into selectedPhotos, save and recreate through the controller, and assert that the list comes back in the same order with the matching adapter count. It should also check that extraSelectNum equals 9 minus that count. A second case should include a path whose file is deleted before recreation and assert that this path is dropped. A third should recreate with nine photos and check that the add tile stays hidden. Existing setups that build the activity from a plain intent pass a null bundle, so they see no difference.

No public names change. The fragment caller shown starts this screen with startActivityForResult and request code 1111 and expects 2222 on success. Both stay as they are, because the result path in finalOnSucess is untouched.

@@ -6,6 +6,8 @@
  * adapter redraws the grid. Send checks the input, compresses every photo on a worker thread into
  * compressPhotos, then issues the request from the UI thread. The FinalNetCallBack methods clear
  * the compressed folder, hide the progress dialog and, on code 200, finish with result 2222.
+ * The chosen photos are saved with the instance state and put back when the screen is recreated,
+ * so a rotation or a process restart behind the picker or the permission dialog keeps the draft.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife;
 
@@ -57,9 +59,14 @@
     private EmojiconEditText et_class_circle_upload_desc;
     private UploadPhotoAdapter adapter;
     /**
+     * Bundle key under which the chosen photo paths survive a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+    /**
      * Paths of the original photos chosen so far. The adapter is built on this list, and the list
      * is changed in place and then followed by notifyDataSetChanged; its size drives the
-     * nine-photo limit and the add tile.
+     * nine-photo limit and the add tile. It is saved in onSaveInstanceState and refilled in
+     * onCreate, so a recreated screen keeps the chosen photos.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -88,6 +95,8 @@
         initViews();
         initParams();
         initListeners();
+        // Needs the adapter from initParams, because the restored photos go into its list.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -124,7 +133,8 @@
                 if (viewType == 1) {
                     // Remaining capacity, e.g. 3 chosen gives 9 - 3 = 6. It is kept in a field so
                     // onPermissionsGranted can start the picker with the same limit after the
-                    // permission dialog.
+                    // permission dialog; if the screen is recreated meanwhile, restoreDraft works
+                    // it out again from the restored photos.
                     extraSelectNum = max - selectedPhotos.size();
                     if (EasyPermissions.hasPermissions(ClassCircleUploadActivity.this, perms)) {
                         PhotoPicker.builder()
@@ -278,6 +288,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the original paths are kept; the compressed copies are rebuilt on every send.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Refills selectedPhotos after the screen is recreated, for example on rotation or when the
+     * process was ended while the picker or the permission dialog was in front. Paths whose file
+     * no longer exists are dropped, and extraSelectNum is worked out again from what is left so a
+     * pending permission answer opens the picker with the right limit.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            extraSelectNum = max;
+            return;
+        }
+        selectedPhotos.clear();
+        for (String path : savedPhotos) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectedPhotos.add(path);
+            }
+        }
+        extraSelectNum = max - selectedPhotos.size();
+        // Same tile rule and redraw as after a pick.
+        requestNetData();
+    }
+
+    @Override
     protected void dealDeleteImages(int position) {
         // position indexes selectedPhotos directly. After a removal the count normally drops below
         // nine, so the add tile comes back, e.g. 9 becomes 8 and the tile shows again.
@@ -357,7 +402,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // EasyPermissions can report a partial grant here, so all three permissions are checked
-        // again before the picker opens with the count kept in extraSelectNum.
+        // again before the picker opens with the count kept in extraSelectNum, which restoreDraft
+        // also sets when the screen was recreated behind the permission dialog.
         if (EasyPermissions.hasPermissions(ClassCircleUploadActivity.this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             PhotoPicker.builder()
                     .setPhotoCount(extraSelectNum)
